There is no way to give an install a new device ID. Once initDeviceId saves an ID, it stays in preferences for the life of the install, so an app cannot honour a user's request to reset their analytics identity. I want a public call that discards the stored ID and persists a fresh one. It should return the new ID, and metrics sent afterwards, including on later launches, should use it.

Today initDeviceId reads "NMDeviceId" from the "com.neumob.NMDeviceId" preferences. Only when that read yields "Unknown" does it generate a random UUID, save it with apply() and assign it to deviceId. Once an ID exists, no code path in this class ever replaces it. The metrics sender puts whatever getDeviceId returns into the "device_id" field of its payload, so every metric from an install is tied to one ID forever. An app that offers a "reset identifier" setting has no way to act on it short of clearing the SDK's preferences file by hand, and that depends on a file name and key it should not know about.

I want a public resetDeviceId(Context) that always writes a new UUID under the same preferences name and key, updates the in-memory deviceId, and returns it. Generating and saving the UUID is exactly what the missing-ID branch of initDeviceId already does, so I move those three lines into a small private storeNewDeviceId(SharedPreferences) that returns the UUID. Both paths then share it. This keeps the stored format identical: same file, same key, same plain UUID string. An ID written by either path is what initDeviceId reads back on the next launch. I considered a setter that lets the app supply its own ID. That would put an arbitrary string into a field that is so far always a UUID or "Unknown", and it does not answer the actual need, which is "forget me and start fresh".

Error handling follows initDeviceId. On any exception, deviceId becomes "Unknown" and the error goes to CFMobileSdk's reportError. I chose "Unknown" over keeping the old ID on purpose: if a reset was asked for and failed, continuing to report under the identity the user wanted dropped is the worse outcome. resetDeviceId returns deviceId after the try/catch, so a caller sees either the new UUID or "Unknown". In initDeviceId the behaviour is unchanged. deviceId is "Unknown" going into the branch and is only overwritten with the UUID after apply() has been called, just as before. The reset also works without initDeviceId having run first, because it opens the preferences itself.

As an example, suppose preferences hold "NMDeviceId" = some UUID A. Currently, initDeviceId gives getDeviceId() == A on every launch, and nothing can change that. With the new call, resetDeviceId(context) writes a fresh UUID B and returns B, and getDeviceId() returns B straight away. On the next launch initDeviceId reads B, because apply() updates the in-memory preferences at once and persists to disk asynchronously. If there is no stored ID, initDeviceId still produces a new UUID and saves it exactly as today.

A test should call initDeviceId, record the ID, call resetDeviceId, and check three things: the returned value differs from the recorded one, it equals getDeviceId(), and it equals the string now stored under "NMDeviceId". A second test should check that initDeviceId run after a reset yields the reset value, not a new one.

@@ -69,9 +69,7 @@
             // "Unknown" marks a missing ID; a new UUID is saved so the same ID is read on later
             // launches.
             if (deviceId.equals("Unknown")) {
-                String uuid = UUID.randomUUID().toString();
-                prefs.edit().putString("NMDeviceId", uuid).apply();
-                deviceId = uuid;
+                deviceId = storeNewDeviceId(prefs);
             }
         } catch (Exception e) {
             deviceId = "Unknown";
@@ -104,4 +102,26 @@
     public static String getDeviceId() {
         return deviceId;
     }
+
+    /**
+     * Discards the stored ID and persists a fresh one, so later metrics can no longer be tied
+     * to those sent before. Returns the new ID, or "Unknown" if it could not be stored.
+     */
+    public static String resetDeviceId(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("com.neumob.NMDeviceId", Context.MODE_PRIVATE);
+            deviceId = storeNewDeviceId(prefs);
+        } catch (Exception e) {
+            deviceId = "Unknown";
+            CFMobileSdk.getInstance().reportError(DeviceInfo.class, e);
+        }
+        return deviceId;
+    }
+
+    // Generates a random UUID, saves it under the key initDeviceId reads, and returns it.
+    private static String storeNewDeviceId(SharedPreferences prefs) {
+        String uuid = UUID.randomUUID().toString();
+        prefs.edit().putString("NMDeviceId", uuid).apply();
+        return uuid;
+    }
 }
